Parameter values in the list can only be raw byte arrays. The add overload that takes a name and a value accepts any Object, but the command stream builder casts every value to a byte array. A caller who passes a value as text, a single character or a single byte compiles fine and then hits a ClassCastException when the stream is built. Text, Character and Byte values should be accepted and written as plain ASCII bytes or as the single byte. Byte arrays and null should behave exactly as they do today.

Today toBytes walks the entries and, for each one, takes the name's byte form, casts the entry's value straight to byte[], and then picks a prefix from the name's length. The comment beside that cast admits the limit: values must be byte arrays or null, and anything else throws ClassCastException, which the IOException handler does not catch. The cast sits outside the try block, so one mistyped value aborts the whole stream instead of being skipped.

That limit does not match how entries are put together. The add(OpticonParamName, Object) overload and the OpticonParamValue constructor both take an Object, so nothing at compile time steers a caller toward byte arrays. Scanner parameter values are short ASCII strings or single codes. Writing "12" or '3' is the natural thing to do, and at the moment it only fails once toBytes runs.

I want a small private static conversion, valueToBytes, to replace the bare cast. It keeps null and byte[] exactly as they are. It encodes a String with a US-ASCII Charset held in a constant, turns a Character into the same encoding of its one-character string, and wraps a Byte in a one-element array. For any other type it falls back to the same (byte[]) cast as today, so an Integer or some other object still throws ClassCastException from the same spot. I would rather not turn that into a silent skip or a new exception type, because a caller may depend on the current failure, and the task only asks for the new types to work.

I looked at converting values when they are added instead, in the add overloads. But entries also arrive whole, through add(OpticonParamValue) and the array constructor, and the getValue and getValueAt accessors hand back whatever object was stored. Converting at add time would change what those getters return. Converting only while the stream is written leaves the stored objects alone and affects nothing except the bytes toBytes produces.

For the charset I use Charset.forName("US-ASCII") rather than String.getBytes(String). The String form declares UnsupportedEncodingException, which would need its own handling. String.getBytes(Charset) throws no checked exception, so the call can stay outside the try block the way the cast is. The file needs one new import, java.nio.charset.Charset, and one private constant next to TAG. The toBytes comment that says values must be byte arrays or null becomes false, so I rewrite it to point at the conversion and to say that other types still throw ClassCastException outside the IOException handler.

Take a three-byte name and the value "12". Today the cast throws ClassCastException before anything for that entry is written, and toBytes never returns. With the new code the entry writes 0x5B, the three name bytes, then 0x31 and 0x32: six bytes, the same count the existing example comment gives for a three-byte name with a two-byte value. A value of (byte) 0x05 on the same name gives 0x5B, the three name bytes, then 0x05. The existing entries built with only a name carry null values, so they still write just the prefix and the name. The expected stream "[R1AB2VE[BCD[BF3Z2" in the enable-status test therefore stays the same.

A few edge cases matter. An empty String encodes to a zero-length array, and writing that adds nothing, so it behaves like null. Characters outside ASCII are replaced by the charset's replacement byte, '?', rather than throwing. That is the documented behaviour of getBytes(Charset), and the helper's comment says so, so nobody expects multi-byte output. A Character goes through String.valueOf so that its encoding matches the String path.

A test should check three things. First, a String value and a Byte value produce the exact bytes above. Second, a byte[] value and a null value produce the same output as before. Third, an Integer value still throws ClassCastException from toBytes. The existing enable-status assertions should pass unchanged.

@@ -11,12 +11,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class OpticonParamValueList {
 
 	// Constants
 	private static final String	TAG								= "OpticonParamValueList";
+	// Encoding used for String and Character values written after a parameter name
+	private static final Charset	VALUE_CHARSET					= Charset.forName("US-ASCII");
 
 	// Variables
 	private ArrayList<OpticonParamValue>	list;
@@ -122,9 +125,9 @@
 
 			paramName = name.toBytes();
 
-			// Values must be byte arrays or null here; any other type throws ClassCastException,
-			// which the IOException handler below does not catch.
-			paramValues = (byte[]) value.getValue();
+			// Values may be byte arrays, Strings, Characters, Bytes or null here; any other type
+			// throws ClassCastException, which the IOException handler below does not catch.
+			paramValues = valueToBytes(value.getValue());
 
 			try {
 				// For a three-byte name and a two-byte value this writes 0x5B, then the three name
@@ -156,4 +159,28 @@
 
 		return buf.toByteArray();
 	}
+
+	/**
+	 * Converts an entry value to the bytes written after its name. A byte array is used as it is
+	 * and null means no value bytes. A String or Character is written as US-ASCII text, where any
+	 * character outside that range becomes '?', and a Byte becomes a single byte. Any other type
+	 * still throws ClassCastException.
+	 */
+	private static byte[] valueToBytes(Object value) {
+
+		if (value == null || value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof String) {
+			return ((String) value).getBytes(VALUE_CHARSET);
+		}
+		if (value instanceof Character) {
+			return String.valueOf(((Character) value).charValue()).getBytes(VALUE_CHARSET);
+		}
+		if (value instanceof Byte) {
+			return new byte[] { ((Byte) value).byteValue() };
+		}
+
+		return (byte[]) value;
+	}
 }
